When a plan carries more than one advisory, the plan page loses some of them. Mixed advisories (monthly, travel pass, pay-go) overwrite each other's heading and link, the pay-go title overwrites whatever is left, and a heading can end up above another plan's link. Other advisory links and the skip action also fight over one rates link, so only the last survives.

Show every mixed advisory with its own heading and link, and make every rates link reachable. Links to the same destination should appear once with the latest title, and links without a title should take no line. Pages with a single entry should look as they do now.

The trouble starts with how advisories reach the screen. applyAdvisory sends the three MIXED_ titles to showMixedSection and everything else to setupLinkAction, and both write straight into fixed views. showMixedSection always targets payGoTitle and countryRatesLink, and setupLinkAction always targets ratesLink. Advisories go through in list order, so a later one overwrites what an earlier one wrote to the same view. The comment in setupAdvisories even says that a later advisory overwrites the shared views.

For the mixed section this is worse than a lost entry. The heading is set unconditionally, while the link is set only when the advisory has one. Take a MIXED_MONTHLY advisory with subtitle "Monthly plans" and link "See monthly rates", followed by a MIXED_PAYGO advisory with subtitle "Pay as you go" and no link. Today the heading ends as "Pay as you go" while the link below still reads "See monthly rates" and opens the monthly destination. The page then shows a pairing that neither advisory describes.

The pay-go block in setupLinks repeats the pattern. When the pay-go rates have include offers, it puts their title into payGoTitle after all advisories have been applied. With a lone MIXED_MONTHLY advisory, the pay-go title therefore lands above the monthly link. With a MIXED_PAYGO advisory the same overwrite makes sense, because heading and link then speak of the same thing. I want to keep that one case and stop the others.

The rates link has a similar contest. Suppose one advisory links to "Travel pass rates" with page type "passRates", and the skip action is titled "All destinations" with page type "allRates". Today ratesLink shows only "All destinations", and the advisory's destination cannot be reached from that link. Under the new lines ratesLink shows "Travel pass rates" and "All destinations" on two lines, each opening its own page type.

The root cause is that deciding what to show and drawing it happen in the same step, so I separate them. While setupLinks runs, the advisories, the skip action and the pay-go title only add entries to two lists, rateSections and rateLinks. Once everything is known, showRateLinks and showRateSections draw the result. This also replaces mixedLinks, which merely collects the same countryRatesLink view over and over and holds no information about which advisory it came from.

For the sections I keep the existing views for the first entry and build further headings and links in code, appended to countryRatesContent, which is a LinearLayout. The alternative of declaring three fixed pairs of views in the layout would tie the page to exactly one advisory per type, and would spread the change into a resource file. Joining all subtitles into payGoTitle is simpler still, but then no link sits under its own heading, which is the very thing that goes wrong now.

The extra views are plain TextView instances that copy the size, colours, typeface, gravity and padding of payGoTitle or countryRatesLink. Layout parameters are copied only when the template itself sits in a LinearLayout; otherwise the new view takes the full width and wraps its height. I assume countryRatesContent is laid out vertically, which is probably so given that a heading and a link share it, but that has to be checked in the layout before this goes in.

Rates links need a different treatment, because I know nothing certain about the container around ratesLink. Adding siblings there could make them overlap if the parent is not a linear layout. Putting one line per link into ratesLink itself, each with its own ClickableSpan, works in any parent. The span overrides updateDrawState so that it only underlines and leaves the text colour of ratesLink alone, instead of picking up the theme's link colour. A line limit on that view would cut the list short, so that is one more thing to look at in the layout.

With a single rates link I keep the present treatment: underline through the paint flags, the plain title, and a click listener on the whole view. The tap area then stays as large as it is now. Likewise a single mixed advisory fills payGoTitle in bold and countryRatesLink underlined, just as showMixedSection does. A pay-go title on its own is not bold today, so showFirstSection applies bold only when the section has an advisory type.

Giving every link a line raises the question of repeats. An advisory and the skip action can well name the same page type, and two lines opening the same page would be noise. addRateLink therefore replaces an entry with an equal page type, keeping its position but taking the later title. An advisory link "Rates" and a skip action "See all rates", both with page type "allRates", give just "See all rates", which is what the page shows today for that pair.

A link with no title is the other awkward input. Today it makes ratesLink visible with empty text, and can even blank out a good title set earlier. In a list of lines it would be an empty row, and appending a null title to a SpannableStringBuilder would throw. addRateLink drops such links before they get that far. Mixed headings and links are bound with setText, which accepts null, so there I leave things as they are.

For the pay-go title, addPayGoSection looks for a collected section of type MIXED_PAYGO. If there is one, the title replaces its heading, wherever it stands in the list; if not, the title becomes a section of its own at the end. With MIXED_PAYGO first, MIXED_MONTHLY second and a pay-go title "Pay as you go rates", today's heading is that title above the monthly link. Afterwards the pay-go heading sits above the pay-go link, and the monthly section follows with its own subtitle and link.

The lists live on the fragment, and a fragment in a pager can lose its view and get a new one while the instance stays alive. Without care the second view would show every section twice. setupLinks therefore clears both lists before collecting. The rest of the program sets the event bus on the fragment and checks for its type in the slider that hosts it, and neither is touched by any of this, since everything new is private.

Tests should pin down the pairing above all: two mixed advisories with distinct links give two headings, each followed by its own link, and a linkless advisory never sits above someone else's. For rates links I would check one link, two links with different page types, and two with the same page type, and tap each span to see which page type is published. The pay-go title should be covered with no mixed advisory, with a MIXED_PAYGO one and with only MIXED_MONTHLY. A last case should create the view twice on the same instance and expect the same number of rows both times.

@@ -5,7 +5,9 @@
  * initFragment then binds views and fills them in loadData, so the arguments must be loaded before
  * initFragment runs. A tap either builds an Action for presenter.executeWithCache or finds a
  * destination-rate model by page type and publishes a response event through the presenter. The
- * inner IncludesAdapter draws the list of included offers.
+ * inner IncludesAdapter draws the list of included offers. Advisories, the skip action and the
+ * pay-go title are first collected as RateSection and RateLink entries and drawn afterwards, so
+ * that none of them overwrites another.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,10 +91,14 @@
     private MFTextView payGoTitle;
 
     /**
-     * countryRatesLink is added here each time showMixedSection gets a linked advisory, so the
-     * same view can appear more than once.
-     */
-    private List<MFTextView> mixedLinks = new ArrayList<>();
+     * Headings with their optional links for countryRatesContent, in display order. setupLinks
+     * fills this list anew for each view.
+     */
+    private final List<RateSection> rateSections = new ArrayList<>();
+    /**
+     * Links for ratesLink, in display order and with at most one entry per page type.
+     */
+    private final List<RateLink> rateLinks = new ArrayList<>();
     private MFTextView strikedOutPlan;
 
     /**
@@ -276,6 +289,10 @@
     }
 
     private void setupLinks() {
+        // The fragment can outlive its view, so entries collected for an earlier view are dropped.
+        rateSections.clear();
+        rateLinks.clear();
+
         // The countries link is built from the action's prefix, title and postfix, and a tap runs
         // performAction with the current offer name.
         if (pageModel.getContinueAction() != null) {
@@ -290,17 +307,13 @@
                     () -> onCountryRatesClick());
         }
 
-        // Advisories are applied before the skip action. A skip action therefore replaces any text
-        // and listener that an advisory link put on ratesLink.
+        // Advisories are collected before the skip action and the pay-go title, so they come
+        // first on the page. Nothing is drawn until everything has been collected.
         setupAdvisories();
 
-        if (pageModel.getSkipAction()!=null){
-            ratesLink.setPaintFlags(
-                    ratesLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
-            );
-            ratesLink.setText(pageModel.getSkipAction().getTitle());
-            ratesLink.setVisibility(View.VISIBLE);
-            ratesLink.setOnClickListener(view -> onRatesLinkClick(view));
+        if (pageModel.getSkipAction() != null) {
+            addRateLink(new RateLink(pageModel.getSkipAction().getTitle(),
+                    pageModel.getSkipAction().getPageType()));
         }
 
         // The pay-go section is shown only when its device advisory has at least one include
@@ -309,12 +322,13 @@
             if(pageModel.getPayGoRates().getDeviceAdvisory() != null){
                 if(pageModel.getPayGoRates().getDeviceAdvisory().getIncludeOffers() != null
                         && pageModel.getPayGoRates().getDeviceAdvisory().getIncludeOffers().size() > 0){
-                    countryRatesContent.setVisibility(View.VISIBLE);
-                    payGoTitle.setVisibility(View.VISIBLE);
-                    payGoTitle.setText(pageModel.getPayGoRates().getTitle());
+                    addPayGoSection(pageModel.getPayGoRates().getTitle());
                 }
             }
         }
+
+        showRateLinks();
+        showRateSections();
     }
 
     private void onCountryRatesClick() {
@@ -322,14 +336,9 @@
                 pageModel.getContinueAction(), offerName);
     }
 
-    private void onRatesLinkClick(View view) {
-        // Looks up the destination-rate model whose page type matches the skip action's page type.
-        openDestinationRates(pageModel.getSkipAction().getPageType());
-    }
-
     private void setupAdvisories() {
-        // Advisories with a null or empty title are skipped. The rest are applied in list order,
-        // so a later advisory overwrites shared views that an earlier one set.
+        // Advisories with a null or empty title are skipped. The rest are collected in list
+        // order, which is also the order they are shown in.
         if (pageModel.getAdvisoryList() != null && pageModel.getAdvisoryList().size() > 0) {
             for (IntlPlanOffersAdvisoryListPageModel advisory : pageModel.getAdvisoryList()) {
                 if (advisory != null && advisory.getTitle() != null && !advisory.getTitle().equals("")) {
@@ -344,13 +353,13 @@
         if (type == null || type.equals("popup")) {
             return;
         }
-        // The three MIXED_ titles fill the shared mixed section. Any other title puts its link on
-        // ratesLink.
+        // Each advisory with one of the three MIXED_ titles gets a section of its own. Any other
+        // title adds its link to ratesLink.
         switch (advisory.getTitle()) {
             case "MIXED_MONTHLY":
             case "MIXED_TRAVELPASS":
             case "MIXED_PAYGO":
-                showMixedSection(advisory);
+                addMixedSection(advisory);
                 break;
             default:
                 setupLinkAction(advisory);
@@ -370,42 +379,159 @@
         return null;
     }
     /**
-     * Puts the advisory's link title on ratesLink, underlined, and routes a tap to
-     * openDestinationRates with the link's page type. An advisory without a link changes nothing.
+     * Collects the advisory's link for ratesLink. An advisory without a link changes nothing.
      */
     private void setupLinkAction(IntlPlanOffersAdvisoryListPageModel advisory) {
         if (advisory != null && advisory.getLink() != null) {
+            addRateLink(new RateLink(advisory.getLink().getTitle(),
+                    advisory.getLink().getPageType()));
+        }
+    }
+
+    /**
+     * A link without a title is ignored. A link to a page type that is already collected takes
+     * the place of the earlier one, so each destination is offered once with its latest title.
+     */
+    private void addRateLink(RateLink link) {
+        if (TextUtils.isEmpty(link.title)) {
+            return;
+        }
+        for (int i = 0; i < rateLinks.size(); i++) {
+            if (TextUtils.equals(rateLinks.get(i).pageType, link.pageType)) {
+                rateLinks.set(i, link);
+                return;
+            }
+        }
+        rateLinks.add(link);
+    }
+
+    private void addMixedSection(IntlPlanOffersAdvisoryListPageModel advisory) {
+        RateLink link = null;
+        if (advisory.getLink() != null) {
+            link = new RateLink(advisory.getLink().getTitle(), advisory.getLink().getPageType());
+        }
+        rateSections.add(new RateSection(advisory.getTitle(), advisory.getSubtitle(), link));
+    }
+
+    /**
+     * The pay-go title names the MIXED_PAYGO section when there is one. Otherwise it becomes a
+     * section of its own without a link.
+     */
+    private void addPayGoSection(CharSequence heading) {
+        for (RateSection section : rateSections) {
+            if ("MIXED_PAYGO".equals(section.type)) {
+                section.heading = heading;
+                return;
+            }
+        }
+        rateSections.add(new RateSection(null, heading, null));
+    }
+
+    /**
+     * A single link makes the whole of ratesLink tappable. Several links are put on one line each,
+     * and every line opens its own destination.
+     */
+    private void showRateLinks() {
+        if (rateLinks.isEmpty()) {
+            return;
+        }
+        ratesLink.setVisibility(View.VISIBLE);
+
+        if (rateLinks.size() == 1) {
+            RateLink link = rateLinks.get(0);
             ratesLink.setPaintFlags(ratesLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            ratesLink.setText(advisory.getLink().getTitle());
-            ratesLink.setVisibility(View.VISIBLE);
-            ratesLink.setOnClickListener(view -> onLinkClick(advisory, view));
-        }
-    }
-
-    private void onLinkClick(IntlPlanOffersAdvisoryListPageModel advisory, View view) {
-        openDestinationRates(advisory.getLink().getPageType());
-    }
-    /**
-     * All mixed advisories share the same views, so the last one applied decides the subtitle and
-     * link that remain.
-     */
-    private void showMixedSection(IntlPlanOffersAdvisoryListPageModel advisory) {
+            ratesLink.setText(link.title);
+            ratesLink.setOnClickListener(view -> openDestinationRates(link.pageType));
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (RateLink link : rateLinks) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(link.title);
+            text.setSpan(new RateLinkSpan(link.pageType), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ratesLink.setText(text);
+        // Without a movement method the spans would be drawn but not receive taps.
+        ratesLink.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The first section uses the views from the layout. Each further section gets views of its own
+     * below them.
+     */
+    private void showRateSections() {
+        if (rateSections.isEmpty()) {
+            return;
+        }
         countryRatesContent.setVisibility(View.VISIBLE);
+        showFirstSection(rateSections.get(0));
+        for (int i = 1; i < rateSections.size(); i++) {
+            appendSection(rateSections.get(i));
+        }
+    }
+
+    private void showFirstSection(RateSection section) {
         payGoTitle.setVisibility(View.VISIBLE);
-        payGoTitle.setText(advisory.getSubtitle());
-        payGoTitle.setTypeface(payGoTitle.getTypeface(), Typeface.BOLD);
-
-        if (advisory.getLink() != null) {
+        payGoTitle.setText(section.heading);
+        // A pay-go title that stands alone keeps the weight it has in the layout.
+        if (section.type != null) {
+            payGoTitle.setTypeface(payGoTitle.getTypeface(), Typeface.BOLD);
+        }
+
+        if (section.link != null) {
             countryRatesLink.setVisibility(View.VISIBLE);
-            countryRatesLink.setPaintFlags(ratesLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            countryRatesLink.setText(advisory.getLink().getTitle());
-            countryRatesLink.setOnClickListener(view -> onMixedLinkClick(advisory, view));
-            mixedLinks.add(countryRatesLink);
-        }
-    }
-
-    private void onMixedLinkClick(IntlPlanOffersAdvisoryListPageModel advisory, View view) {
-        openDestinationRates(advisory.getLink().getPageType());
+            bindSectionLink(countryRatesLink, section.link);
+        }
+    }
+
+    private void appendSection(RateSection section) {
+        // Further sections only ever follow a mixed one, whose heading is bold.
+        TextView heading = createSectionText(payGoTitle);
+        heading.setTypeface(payGoTitle.getTypeface(), Typeface.BOLD);
+        heading.setText(section.heading);
+        countryRatesContent.addView(heading);
+
+        if (section.link != null) {
+            TextView linkView = createSectionText(countryRatesLink);
+            bindSectionLink(linkView, section.link);
+            countryRatesContent.addView(linkView);
+        }
+    }
+
+    private void bindSectionLink(TextView linkView, RateLink link) {
+        linkView.setPaintFlags(ratesLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        linkView.setText(link.title);
+        linkView.setOnClickListener(view -> openDestinationRates(link.pageType));
+    }
+
+    /**
+     * Creates a text view that looks like the template. Layout parameters are copied only from a
+     * template that sits in a LinearLayout, because others mean nothing to countryRatesContent.
+     */
+    private TextView createSectionText(TextView template) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (template.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source =
+                    (LinearLayout.LayoutParams) template.getLayoutParams();
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.gravity = source.gravity;
+        }
+
+        TextView textView = new TextView(template.getContext());
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTextColor(template.getTextColors());
+        textView.setTypeface(template.getTypeface());
+        textView.setGravity(template.getGravity());
+        textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return textView;
     }
 
     /**
@@ -527,6 +653,57 @@
 
 
     /**
+     * A link title with the page type that openDestinationRates searches for.
+     */
+    private static class RateLink {
+        final CharSequence title;
+        final String pageType;
+
+        RateLink(CharSequence title, String pageType) {
+            this.title = title;
+            this.pageType = pageType;
+        }
+    }
+
+    /**
+     * One heading with its optional link. The type is the advisory title, or null for a pay-go
+     * title that belongs to no advisory.
+     */
+    private static class RateSection {
+        final String type;
+        CharSequence heading;
+        final RateLink link;
+
+        RateSection(String type, CharSequence heading, RateLink link) {
+            this.type = type;
+            this.heading = heading;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Makes one line of ratesLink tappable.
+     */
+    private class RateLinkSpan extends ClickableSpan {
+        private final String pageType;
+
+        RateLinkSpan(String pageType) {
+            this.pageType = pageType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDestinationRates(pageType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Only underlines, so the text keeps the colour of ratesLink.
+            paint.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Keeps the list reference it was given. loadData creates it only when the include-offer list
      * is non-null, so getItemCount can read its size.
      */
